When a test in the car order suite fails, the report rarely says what the screen actually showed. A detail page that never becomes ready gives no hint of the price or day strip. A wrong day colour prints two bare integers. A missing parameter row ends in a NullPointerException. A missing driver id is sent on silently as the whole server reply. Toast and server-list checks do not show the reply they rejected. Every failure should name the car, row or field involved, the value found and the server reply behind it, so a broken run can be read without re-running it under a debugger.

The suite drives the detail, parameter, rule, order and payment screens against the Backend server. Almost every check is a bare assertion: assertTrue on a compound condition, assertEquals on colours or visibility constants, and await on a lambda. When one of these fails, JUnit reports "expected:<-6710887> but was:<-16777216>" or just an AssertionError with no message. The await helper probably reports only that its condition never held. None of these tell me which car, which day cell or which row went wrong, or what the server said. My goal is for each failure to carry that context while every check stays exactly as strict as it is today.

The most important spot is detail(). Five tests go through it, and its readiness condition combines two things: a non-empty priceTV and a dayLayout with exactly seven children. If that never holds, the only clue is a timeout. I want the failure to name the car id and the stored start and end dates taken from the chosen selection. It should also give the current price text and a description of the strip: how many cells there are, and the text and colour of each. The helper already throws unchecked, because detail() declares no checked exceptions and orderingWithoutLoginOpensLogin calls it without a throws clause. So I can catch RuntimeException and AssertionError around the await and rethrow an AssertionError that carries the original as its cause. Nothing about when the method succeeds or fails changes. Only the message gets richer.

The strip description is also needed in the colour test, so I write it as a small private helper that walks the LinearLayout. It prints index, text and the hex of getCurrentTextColor for TextView cells, and the class's simple name for anything else, so a layout change does not throw a ClassCastException inside the diagnostic itself. A second helper combines that with the price text for the detail screen. Both are private and static, alongside date and choose, and no other file depends on them.

In detailShowsTheCarAndGreysADayAnOrderTakes, the drivers reply is turned into an id with a greedy replaceAll. If the reply contains no "id" field, replaceAll matches nothing and returns the reply unchanged. That whole string is then posted as driver_id to rentalSubmit, and the test only fails later and indirectly when the day is not grey. For example, a reply of "[]" gives a driver of "[]" today. With the new check, the test stops right there with "no driver id in the drivers reply: []". A reply containing "id":"17" still gives "17", which matches \d+, and the test runs on as before. This is a sharper check, not a looser one. The greedy-pattern comment above it stays true.

In the same test I keep the rentalSubmit reply in a local so the grey-cell message can show whether the booking was accepted at all. Otherwise a rejected booking and a rendering bug look the same. The brand assertion now prints the brand line it read. The cell-1 assertEquals gets a message containing the booking reply and the strip description. The cell-3 inequality prints the grey value in hex together with the strip. The expected values, the indices 1 and 3, and the colour resource are unchanged.

parametersAndRulesOpen has a subtler weakness. The loop calls findViewHolderForAdapterPosition(row).itemView directly. When scrolling on the 120-pixel list does not lay out the requested row, this throws a NullPointerException with no mention of the row. I fetch the holder first and assert it is not null, with a message naming the row and the adapter's item count. Row 3 missing out of, say, eight items then reads as "parameter row 3 of 8 is not laid out after scrolling to it" instead of a stack trace into the test body. A null holder failed before and still fails, so the check is no weaker. The two visibility assertions get messages naming the row and which view they look at, the heading or the lower divider. Today a failure on row 4 and a failure on row 0 print the same two numbers. The rule count check gets a message too.

The order test has the most unlabelled checks. The calendar assertion combines two canPick calls with && into one boolean. When it fails, I cannot tell whether the blocked day became pickable or the free day became blocked. I keep the single assertTrue with the same condition and print both canPick results in its message, so the check is unchanged and the failure shows which half broke. The driver name assertion gets a message. The await for "￥560" gets the same try/catch treatment as detail(), reporting the price2TV text actually on screen.

The agreement toast and the three card-form toasts switch to the assertEquals overload that takes a message. Each message names the state of the form at that moment, so it is clear which of the checks on holder name, ID number and card number went wrong. After the order is placed, the check that the server lists it as unpaid now prints the rentals reply it searched. The same goes for the final re-check, which I move into a local for that purpose.

In the card payment reply check, the existing code calls toast() once inside await and again in the assertion. I read it once into a local and use it in both the condition and the message. toast() is already called repeatedly throughout the file, which suggests it simply returns the latest toast, so reading it into a local changes nothing observable. The await that waits for "返回内容" keeps its condition as it is. If it times out, the next toast assertion would show the text anyway, but that never runs, so I also wrap this await and report the latest toast.

The share test awaits the progress dialog appearing among ShadowDialog's shown dialogs. I wrap that await so a timeout reports how many dialogs were shown and whether the progress dialog is showing. The final isShowing check gets a message saying the dialog is still open after sharing.

In aGoneCarAndAnEmptyDriverListHaveNothingToHandOn, assertNull on the next started activity would print only "expected null". I store the intent and put it in the message along with the toast that was shown for car "0", so a failure names the screen that was wrongly opened. The driver-screen assertFalse reports the adapter's item count, because a non-empty list for a supposedly new account is the likeliest cause of a wrong result there.

I considered a shared wrapper around await that takes a description. I would need to know the exact functional type await accepts, and the call sites pass both lambdas and a method reference. Inline try/catch blocks at the three or four awaits that matter rely only on what the code already shows. I also considered printing progress to System.out, but output from passing tests is noise. Assertion messages appear only when something fails, which is what matters here.

None of the expected values, indices, timeouts, server calls or their order change, and no test gains or loses a step that touches the app or the server. The one added behaviour is the driver id check, and it can only fail where the test was already feeding the server a malformed id. Every message is built from values the test already holds or reads from views and shadows it already uses.

@@ -79,8 +79,42 @@
         ActivityController<HomeMoveInfoActivity> controller = Robolectric.buildActivity(HomeMoveInfoActivity.class, intent).setup();
         // The page counts as ready once the price text is filled and the day strip holds seven
         // cells.
-        await(() -> Backend.text(controller.get(), R.id.priceTV).length() > 0 && ((LinearLayout) controller.get().findViewById(R.id.dayLayout)).getChildCount() == 7);
+        try {
+            await(() -> Backend.text(controller.get(), R.id.priceTV).length() > 0 && ((LinearLayout) controller.get().findViewById(R.id.dayLayout)).getChildCount() == 7);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("detail screen for car " + carId + " (" + chosen.getmStartDate() + " to " + chosen.getmEndDate()
+                    + ") never became ready: " + detailState(controller.get()), e);
+        }
         return controller;
+    }
+
+    /**
+     * Names the detail screen's price text and its day strip, for failure messages.
+     */
+    private static String detailState(HomeMoveInfoActivity car) {
+        LinearLayout days = car.findViewById(R.id.dayLayout);
+        return "price='" + Backend.text(car, R.id.priceTV) + "', " + dayStrip(days);
+    }
+
+    /**
+     * Lists each cell of the day strip with its index, text and text colour in hex.
+     */
+    private static String dayStrip(LinearLayout days) {
+        StringBuilder cells = new StringBuilder("day cells=" + days.getChildCount() + " [");
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View cell = days.getChildAt(i);
+            if (i > 0) {
+                cells.append(", ");
+            }
+            cells.append(i).append(':');
+            if (cell instanceof TextView) {
+                TextView text = (TextView) cell;
+                cells.append('\'').append(text.getText()).append("' #").append(Integer.toHexString(text.getCurrentTextColor()));
+            } else {
+                cells.append(cell.getClass().getSimpleName());
+            }
+        }
+        return cells.append(']').toString();
     }
 
     @Test
@@ -89,18 +123,22 @@
         Backend.api("driverAdd", "name", "甲", "phone", "13400001112", "id_card", "330");
         // The pattern is greedy, so it picks the last id in the drivers reply; here the list has a
         // single driver.
-        String driver = Backend.api("drivers").replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+        String driverReply = Backend.api("drivers");
+        String driver = driverReply.replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+        assertTrue("no driver id in the drivers reply: " + driverReply, driver.matches("\\d+"));
         // Books car 5 from tomorrow 10:00 to the day after 09:00. The strip's cell at index 1 is
         // expected to be grey from that booking, and index 3 is expected to keep its normal
         // colour.
-        Backend.api("rentalSubmit", "car_id", "5", "city", "上海", "address", "上海··外滩", "start_time", date(1) + " 10:00:00", "end_time", date(2) + " 09:00:00", "driver_id", driver);
+        String booking = Backend.api("rentalSubmit", "car_id", "5", "city", "上海", "address", "上海··外滩", "start_time", date(1) + " 10:00:00", "end_time", date(2) + " 09:00:00", "driver_id", driver);
         choose(10, 12);
         HomeMoveInfoActivity car = detail("5").get();
-        assertTrue(Backend.text(car, R.id.brandandyearTV).contains("丰田"));
+        String brand = Backend.text(car, R.id.brandandyearTV);
+        assertTrue("brand line of car 5: '" + brand + "'", brand.contains("丰田"));
         LinearLayout days = car.findViewById(R.id.dayLayout);
         int grey = car.getResources().getColor(R.color.colorGray999999);
-        assertEquals(grey, ((TextView) days.getChildAt(1)).getCurrentTextColor());
-        assertTrue(grey != ((TextView) days.getChildAt(3)).getCurrentTextColor());
+        String strip = dayStrip(days);
+        assertEquals("day 1 should be grey after booking reply " + booking + ", " + strip, grey, ((TextView) days.getChildAt(1)).getCurrentTextColor());
+        assertTrue("day 3 should not be grey #" + Integer.toHexString(grey) + ", " + strip, grey != ((TextView) days.getChildAt(3)).getCurrentTextColor());
     }
 
     @Test
@@ -121,9 +159,11 @@
         for (int row : new int[]{5, 0, 3, 4}) {
             paramList.scrollToPosition(row);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            View shown = paramList.findViewHolderForAdapterPosition(row).itemView;
-            assertEquals(row % 4 == 0 ? View.VISIBLE : View.INVISIBLE, shown.findViewById(R.id.titleTV1).getVisibility());
-            assertEquals(row == 3 ? View.VISIBLE : View.GONE, shown.findViewById(R.id.lineVIew2).getVisibility());
+            RecyclerView.ViewHolder holder = paramList.findViewHolderForAdapterPosition(row);
+            assertTrue("parameter row " + row + " of " + paramList.getAdapter().getItemCount() + " is not laid out after scrolling to it", holder != null);
+            View shown = holder.itemView;
+            assertEquals("group heading visibility of parameter row " + row, row % 4 == 0 ? View.VISIBLE : View.INVISIBLE, shown.findViewById(R.id.titleTV1).getVisibility());
+            assertEquals("lower divider visibility of parameter row " + row, row == 3 ? View.VISIBLE : View.GONE, shown.findViewById(R.id.lineVIew2).getVisibility());
         }
 
         tap(((android.view.ViewGroup) car.findViewById(R.id.ruleLayout)).getChildAt(0));
@@ -133,7 +173,7 @@
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView ruleList = rules.findViewById(R.id.rv_main);
-        assertEquals(2, ruleList.getAdapter().getItemCount());
+        assertEquals("rules listed on the rule screen", 2, ruleList.getAdapter().getItemCount());
     }
 
     @Test
@@ -150,7 +190,8 @@
         tap(order.findViewById(R.id.startDateTV));
         com.ch.htcxs.activitys.DateActivity dates = RentTest.open(shadowOf(order).getNextStartedActivityForResult(), com.ch.htcxs.activitys.DateActivity.class);
         com.rich.library.CalendarSelectView calendar = dates.findViewById(R.id.calendar_select);
-        assertTrue(!calendar.canPick(2030, 4, 2) && calendar.canPick(2030, 4, 3));
+        assertTrue("calendar canPick(2030, 4, 2)=" + calendar.canPick(2030, 4, 2) + " should be false, canPick(2030, 4, 3)=" + calendar.canPick(2030, 4, 3) + " should be true",
+                !calendar.canPick(2030, 4, 2) && calendar.canPick(2030, 4, 3));
 
         tap(order.findViewById(R.id.driverTV));
         // The driver request is kept so the chosen driver can be passed back to the order screen
@@ -163,13 +204,17 @@
         tap(driverList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameTV));
         tap(drivers.findViewById(R.id.okTV));
         RentTest.answer(order, drivers, driverRequest);
-        assertEquals("乙", Backend.text(order, R.id.driverTV));
+        assertEquals("driver shown on the order screen after choosing", "乙", Backend.text(order, R.id.driverTV));
         // The price comes from a server reply for the chosen days, so the test waits for ￥560.
-        await(() -> Backend.text(order, R.id.price2TV).equals("￥560"));
+        try {
+            await(() -> Backend.text(order, R.id.price2TV).equals("￥560"));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("order price never became ￥560, shows '" + Backend.text(order, R.id.price2TV) + "'", e);
+        }
 
         tap(order.findViewById(R.id.submitTV));
         // Without the agreement checkbox, submit only shows a toast.
-        assertEquals("请勾选协议才可下单", toast());
+        assertEquals("toast for submitting without the agreement", "请勾选协议才可下单", toast());
         tap(order.findViewById(R.id.rental_ruleImgCheckBox));
         // Clears the date and driver screens started earlier, so next() finds only the payment
         // screen.
@@ -180,7 +225,7 @@
         // Right after the order is placed, the server already lists it as unpaid with the same
         // price.
         String orders = Backend.api("rentals", "status", "UNPAID", "page", "1", "num", "10");
-        assertTrue(orders.contains("\"rental_price\":\"560\""));
+        assertTrue("unpaid rentals right after ordering: " + orders, orders.contains("\"rental_price\":\"560\""));
 
         tap(pay.findViewById(R.id.radioButton1));
         tap(pay.findViewById(R.id.submitTV));
@@ -188,20 +233,26 @@
         tap(card.findViewById(R.id.submitTV));
         // The card form checks holder name, then ID number, then card number, one toast per
         // missing field.
-        assertEquals("请输入持卡人姓名", toast());
+        assertEquals("toast for an empty card form", "请输入持卡人姓名", toast());
         ((EditText) card.findViewById(R.id.ckrET)).setText("乙");
         tap(card.findViewById(R.id.submitTV));
-        assertEquals("请输入身份证号码", toast());
+        assertEquals("toast for a card form with only the holder name", "请输入身份证号码", toast());
         ((EditText) card.findViewById(R.id.sfzET)).setText("331");
         tap(card.findViewById(R.id.submitTV));
-        assertEquals("请输入银行卡号", toast());
+        assertEquals("toast for a card form without the card number", "请输入银行卡号", toast());
         ((EditText) card.findViewById(R.id.yhkET)).setText("6222000011112222");
         tap(card.findViewById(R.id.submitTV));
         // A complete card form gets the server's reply as a toast that says the order is unpaid,
         // and the server still lists it as unpaid.
-        await(() -> toast().startsWith("返回内容"));
-        assertTrue(toast().contains("未付款"));
-        assertTrue(Backend.api("rentals", "status", "UNPAID", "page", "1", "num", "10").contains("\"rental_price\":\"560\""));
+        try {
+            await(() -> toast().startsWith("返回内容"));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no server reply toast after a complete card form, last toast '" + toast() + "'", e);
+        }
+        String payReply = toast();
+        assertTrue("card payment reply: " + payReply, payReply.contains("未付款"));
+        String stillUnpaid = Backend.api("rentals", "status", "UNPAID", "page", "1", "num", "10");
+        assertTrue("unpaid rentals after the card payment: " + stillUnpaid, stillUnpaid.contains("\"rental_price\":\"560\""));
     }
 
     @Test
@@ -214,8 +265,13 @@
         // The progress dialog must have been shown at some point and be closed now, which means
         // the share ended without a lasting wait.
         android.app.Dialog progress = (android.app.Dialog) Backend.field(car, "dialog");
-        await(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().contains(progress));
-        assertTrue(!progress.isShowing());
+        try {
+            await(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().contains(progress));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("share progress dialog was never shown; " + org.robolectric.shadows.ShadowDialog.getShownDialogs().size()
+                    + " dialogs shown, progress showing=" + progress.isShowing(), e);
+        }
+        assertTrue("share progress dialog is still open after sharing", !progress.isShowing());
     }
 
     @Test
@@ -228,7 +284,8 @@
         shadowOf(car).clearNextStartedActivities();
         tap(car.findViewById(R.id.shareImg));
         tap(car.findViewById(R.id.submitTV));
-        assertNull(shadowOf(car).getNextStartedActivity());
+        Intent started = shadowOf(car).getNextStartedActivity();
+        assertNull("car 0 (toast '" + Backend.toast() + "') still started " + started, started);
 
         Backend.login("13400003333");
         Home_add_JSY_activity drivers = Robolectric.buildActivity(Home_add_JSY_activity.class).setup().get();
@@ -237,7 +294,7 @@
         // For a new account the driver list is empty, so confirming must leave the driver screen
         // open.
         tap(drivers.findViewById(R.id.okTV));
-        assertFalse(drivers.isFinishing());
+        assertFalse("confirming a driver list of " + driverList.getAdapter().getItemCount() + " drivers closed the driver screen", drivers.isFinishing());
     }
 
     @Test
